The three tabs on the product page behave loosely. Nothing selects a tab when the page opens, so the title colours and visible panel are whatever the layout starts with. The tracked tab index never changes. Tapping the tab already shown redraws it. Back always leaves the page, even from the detail or comments tab. A rotation forgets the tab. Callers cannot open the page directly on the comments, and the comments title never says how many assessments there are. The tabs should behave as one consistent, remembered selection, and an optional int extra named "tab" should choose the starting tab.

Today the tabs are wired in initView. Each title gets a TabOnClickListener bound to a fixed index, 0, 1 or 2, and the titles go into tabTitles at those positions. A click calls activeTab, which colours the chosen title red and the others white. It then calls showPager, which switches between the comment panel and the parent panel and, inside the parent panel, between productScrollView and wv_browser. That is the only path that touches tab state. onCreate never calls it, so on first open no title has been coloured by the code, and the panel visibility is whatever activity_shop_view declares.

The listener already hints at the missing piece. It compares currentIndex with its own index inside an if whose body is empty. Nothing ever assigns currentIndex, which stays at its initial 0. The intended behaviour, ignoring a tap on the tab already showing, was never finished. The field cannot be finished in isolation either, because an index that is never updated would make the comparison wrong after the first switch.

The cause is that tab selection is split across two helpers and a listener, with no single owner. I want one method that makes a tab current. It records the index in currentIndex, colours the titles and shows the panel. I call it selectTab. Every path goes through it: taps on titles, the initial selection in onCreate, the back key, and restoring after recreation. Because it is the only writer of currentIndex, the same-tab check in TabOnClickListener becomes correct. I turn the empty if into an early return and hand everything else to selectTab.

The bare numbers 0, 1 and 2 are scattered between initView, the tabTitles comment and showPager. I name them TAB_PRODUCT, TAB_DETAIL and TAB_COMMENT. They are public static constants because a caller choosing a starting tab will want them, even though the current callers in the shop list and favourites screens only pass arguments through go. I use them in the listener construction, the tabTitles indices and showPager. The tabTitles comment is updated to list them instead of the raw numbers.

I rewrite showPager as a switch over those constants. The old code treated index 2 as comments, index 0 as product, and every other value as the web detail. So an index of 3 or -1 would have shown the WebView with no title highlighted, because activeTab's loop would match nothing. The new default branch is the product view, and selectTab also clamps anything outside TAB_PRODUCT to TAB_COMMENT back to TAB_PRODUCT. A bad value therefore yields the product tab with its title red, not a mismatched page. For the three real indices, showPager produces exactly the same visibilities as before. The index 1 example from its comment still hides the scroll view and shows the WebView.

The starting tab is chosen at the end of onCreate, after initView has filled tabTitles and after initData has sent the request. If there is a saved state, the index comes from the key STATE_TAB. Otherwise it comes from the Intent via getIntExtra with the EXTRA_TAB name "tab", defaulting to TAB_PRODUCT. Existing callers do not set that extra, so they still land on the product tab. One visible difference for them is that the product title is now actively coloured red and the others white. I extend the order comment in onCreate to say the titles must exist before the first selection, and I update the class comment to describe the new opening behaviour.

For recreation I override onSaveInstanceState and store only currentIndex. The product, score and assessments are not saved. initData runs again on recreation and requests the product anew, as it does today. Saving more would depend on whether Score, Assess and Adv can be put in a Bundle, which still has to be checked, and it is not what the tab behaviour needs.

The back key gets an onBackPressed override. From TAB_DETAIL or TAB_COMMENT it selects TAB_PRODUCT and consumes the press. From TAB_PRODUCT it calls super, so leaving the page works as it does now. BaseBrowserActivity probably has its own back handling for the embedded WebView. Since the detail content comes from loadDataWithBaseURL with no navigation inside it, returning to the product tab first is the more useful step, and super still runs once the product tab is showing.

The rating row, tab_pingjia, shows the five-star count and star icon once curScore is set, yet tapping it does nothing. It is the obvious way into the comments, so I give it a TabOnClickListener for TAB_COMMENT. From the product tab, a tap switches to the comments. From the comments tab, the row is hidden inside the parent panel, so the same-tab guard never matters there.

The comment title should tell the user whether that tab has anything in it. In initView I remember the comment title's layout text in commentTitle before any count is added. After the response appends to assesslist, updateCommentTitle sets the title to that text followed by the size in parentheses, or the plain text when the list is empty. I call it right after assesslist.addAll in onSuccess, inside the branch that requires resp and its data. A response without data leaves the title alone, just as it leaves the list contents alone.

Two examples make the difference concrete. First, a page opened from the shop list with an id and no "tab" extra. Before, no title was coloured by the code and currentIndex stayed 0. Pressing back left the page even after switching to comments. Now the product title turns red at once. Tapping the comment title selects index 2 and sets currentIndex to 2. The first back press returns to the product tab and the second leaves the page. If the server returns three assessments, the comment title shows its layout text followed by "(3)". Second, an Intent carrying "tab" set to 2. Before, the value was ignored. Now the page opens with the comment panel visible, the parent panel gone and the comment title red. A "tab" of 7 opens the product tab.

Edge cases. Rotation while on the detail tab restores TAB_DETAIL, and the WebView is filled again when the new response reaches setProduct. Nothing in setProduct touches panel visibility, so the restored panel is not overridden. The comment title after rotation shows plain text until the new response arrives. Tapping an already active title does nothing, and the listener comment is rewritten to say so, since the old comment promised a redraw.

A test should pin down several things. With no extra, the product title is red and productScrollView is visible after create. With a "tab" of 2, the comment panel is visible and parentPanel is gone. An out-of-range extra falls back to the product tab. Back from the comment tab selects the product tab without finishing, and back from the product tab finishes. currentIndex survives a recreation through the saved Bundle. After a response with assessments, the comment title ends with the count in parentheses.

I deliberately leave the request code, setProduct, the popup handling and doFav untouched. They are not part of tab selection, and the id and product flow they share should keep working exactly as the callers expect today.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop product page. On create it sizes a square picture pager, builds the assessment list
- * and three tab headers, then reads a product or id from the launching Intent and requests the
- * product data. The response fills the picture pager, the score, the assessment list and, through
+ * and three tab headers, then reads a product or id from the launching Intent, requests the
+ * product data and opens the saved tab, the one named by the "tab" extra, or the product tab.
+ * The response fills the picture pager, the score, the assessment list and, through
  * setProduct, the name, price, HTML detail and optional attribute rows. The buy and add-to-cart
  * buttons both open one popup holding the current product, and the popup calls back onClickBuyNow
  * or onClickAddToCart. The id string set in initData is shared by the product request path and
@@ -150,8 +151,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: the pager must be looked up before initAdvImgViewPager, and initView must
-		// create the adapter before initData starts the request whose callback notifies it.
+		// Order matters: the pager must be looked up before initAdvImgViewPager, initView must
+		// create the adapter before initData starts the request whose callback notifies it, and
+		// initView must collect the tab titles before the first tab is selected.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_view);
 
@@ -161,6 +163,36 @@
 
 		initAdvImgViewPager();
 		initData();
+
+		// A recreated screen returns to the tab it was showing; a fresh one opens the tab asked
+		// for by the optional "tab" extra, or the product tab when there is none.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the product itself is requested again by initData.
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Back first returns to the product tab from the detail or comment tab, and only leaves the
+	 * page when the product tab is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex != TAB_PRODUCT) {
+			selectTab(TAB_PRODUCT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -190,11 +222,29 @@
      * built on this exact instance.
      */
     private List<Assess> assesslist = new ArrayList<Assess>();
+    /** Tab index of the product overview: pictures, price, attributes and score. */
+    public static final int TAB_PRODUCT = 0;
+    /** Tab index of the HTML detail shown in the WebView. */
+    public static final int TAB_DETAIL = 1;
+    /** Tab index of the assessment list. */
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Optional int extra a caller may set to open the page on a given tab; a value outside
+     * TAB_PRODUCT to TAB_COMMENT falls back to the product tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * Position in this list is the tab index used by TabOnClickListener, activeTab and showPager:
-     * 0 product, 1 detail, 2 comments.
+     * TAB_PRODUCT, TAB_DETAIL and TAB_COMMENT.
      */
     private List<TextView> tabTitles = new ArrayList<TextView>();
+    /**
+     * Title of the comment tab as the layout defines it; the assessment count is appended to it
+     * once assessments arrive.
+     */
+    private CharSequence commentTitle = "";
     protected void initView() {
         popWindow = new DingdanPopWindow(this);
         popWindow.setOnItemClickListener(this);
@@ -212,13 +262,17 @@
 
 
 
-        $(R.id.tv_title_product).setOnClickListener(new TabOnClickListener(0));
-        $(R.id.tv_title_detail).setOnClickListener(new TabOnClickListener(1));
-        $(R.id.tv_title_comment).setOnClickListener(new TabOnClickListener(2));
-
-        tabTitles.add(0, $(R.id.tv_title_product));
-        tabTitles.add(1, $(R.id.tv_title_detail));
-        tabTitles.add(2, $(R.id.tv_title_comment));
+        $(R.id.tv_title_product).setOnClickListener(new TabOnClickListener(TAB_PRODUCT));
+        $(R.id.tv_title_detail).setOnClickListener(new TabOnClickListener(TAB_DETAIL));
+        $(R.id.tv_title_comment).setOnClickListener(new TabOnClickListener(TAB_COMMENT));
+
+        tabTitles.add(TAB_PRODUCT, $(R.id.tv_title_product));
+        tabTitles.add(TAB_DETAIL, $(R.id.tv_title_detail));
+        tabTitles.add(TAB_COMMENT, $(R.id.tv_title_comment));
+        commentTitle = tabTitles.get(TAB_COMMENT).getText();
+
+        // The rating row leads to the assessments, so tapping it opens the comment tab.
+        $(R.id.tab_pingjia).setOnClickListener(new TabOnClickListener(TAB_COMMENT));
 
         $(R.id.action_favor).setOnClickListener(this);
         // Buy and add-to-cart share one handler, so either opens the same popup and the popup
@@ -253,6 +307,20 @@
 	}
 
     /**
+     * Makes the given tab the current one: records it, colours its title and shows its panel.
+     * An index outside TAB_PRODUCT to TAB_COMMENT selects the product tab, so a bad "tab" extra
+     * or saved value still leaves a consistent page.
+     */
+    protected void selectTab(int index) {
+        if (index < TAB_PRODUCT || index > TAB_COMMENT) {
+            index = TAB_PRODUCT;
+        }
+        currentIndex = index;
+        activeTab(index);
+        showPager(index);
+    }
+
+    /**
      * Colours the selected tab title red and every other one white.
      */
     private void activeTab(int index) {
@@ -266,24 +334,29 @@
     }
 
     /**
-     * Index 2 shows the comment panel alone; any other index shows the parent panel, with index 0
-     * showing the product scroll view and anything else the web detail. For example, index 1 hides
-     * the scroll view and shows the WebView.
+     * TAB_COMMENT shows the comment panel alone; the other tabs show the parent panel, with
+     * TAB_PRODUCT showing the product scroll view and TAB_DETAIL the web detail. For example,
+     * TAB_DETAIL hides the scroll view and shows the WebView. Any other index is treated as
+     * TAB_PRODUCT.
      */
     protected void showPager(int index) {
-        if (index == 2) {
-            $(R.id.commentPanel).setVisibility(View.VISIBLE);
-            $(R.id.parentPanel).setVisibility(View.GONE);
-        } else {
-            $(R.id.commentPanel).setVisibility(View.GONE);
-            $(R.id.parentPanel).setVisibility(View.VISIBLE);
-            if (index == 0) {
+        switch (index) {
+            case TAB_COMMENT:
+                $(R.id.commentPanel).setVisibility(View.VISIBLE);
+                $(R.id.parentPanel).setVisibility(View.GONE);
+                break;
+            case TAB_DETAIL:
+                $(R.id.commentPanel).setVisibility(View.GONE);
+                $(R.id.parentPanel).setVisibility(View.VISIBLE);
+                $(R.id.productScrollView).setVisibility(View.GONE);
+                $(R.id.wv_browser).setVisibility(View.VISIBLE);
+                break;
+            default:
+                $(R.id.commentPanel).setVisibility(View.GONE);
+                $(R.id.parentPanel).setVisibility(View.VISIBLE);
                 $(R.id.productScrollView).setVisibility(View.VISIBLE);
                 $(R.id.wv_browser).setVisibility(View.GONE);
-            } else {
-                $(R.id.productScrollView).setVisibility(View.GONE);
-                $(R.id.wv_browser).setVisibility(View.VISIBLE);
-            }
+                break;
         }
     }
 
@@ -334,6 +407,7 @@
                             curScore = resp.getScore();
                             // New assessments are appended without clearing earlier ones.
                             assesslist.addAll(resp.getAssesslist());
+                            updateCommentTitle();
                             setProduct(resp.getData());
                         }
                         // Runs even when the response lacked data, so the list view always
@@ -344,6 +418,19 @@
         app.addRequest(builder);
 	}
 
+
+    /**
+     * Shows how many assessments the comment tab holds, for example the layout title followed by
+     * "(3)" for three; with none the plain layout title is shown.
+     */
+    private void updateCommentTitle() {
+        TextView title = tabTitles.get(TAB_COMMENT);
+        if (assesslist.isEmpty()) {
+            title.setText(commentTitle);
+        } else {
+            title.setText(commentTitle + "(" + assesslist.size() + ")");
+        }
+    }
 
     @Override
     public void onAdvItemClick(Adv adv) {
@@ -450,22 +537,26 @@
         app.addRequest(builder.build());
     }
 
-    private int currentIndex = 0;
-    /**
-     * Each instance is bound to one fixed tab index; a click highlights that title and switches
-     * the visible panel, even when that tab is already showing.
+    /**
+     * Index of the tab currently shown; only selectTab changes it, and it is saved across
+     * recreation.
+     */
+    private int currentIndex = TAB_PRODUCT;
+    /**
+     * Each instance is bound to one fixed tab index; a click on the tab already showing does
+     * nothing, any other click makes that tab current through selectTab.
      */
     public class TabOnClickListener implements View.OnClickListener {
-        private int index = 0;
+        private int index = TAB_PRODUCT;
         public TabOnClickListener(int i) {
             index = i;
         }
         @Override
         public void onClick(View view) {
             if (currentIndex == index) {
-            }
-            activeTab(index);
-            showPager(index);
+                return;
+            }
+            selectTab(index);
         }
     }
 }
